Paging in the store locator goes wrong when place loads fail or overlap. If a page fails and the user dismisses the error, the next scroll skips that page for good. If a search and a page load run together, the older answer can land in the newer list or be taken for a fresh one.

A failed page should be asked for again. Only the newest load may reach the list, the remembered request or an error dialog, and scrolling during a load should not start another. The progress indicator should stay up until every request that still matters has answered.

The root of the trouble is that pageNum does two jobs. It is the page the next request asks for, and it is also treated as the page the user has reached. showPage raises it before anything is sent, and nothing lowers it when the load fails. The counter therefore describes what has been asked for, while the decision about the next page needs to know what has arrived.

Take a list with pages 1 and 2 loaded, so pageNum is 2. A scroll calls showPage, pageNum becomes 3 and the request fails. The retry action works, because setReqData sends pageNum as it stands. But if the user closes the dialog and scrolls again, pageNum becomes 4 and page 3 is never requested by scrolling. With a separate loadedPage, which is still 2 after the failure, the second scroll asks for 2 + 1, page 3 again, and the gap does not appear.

The second fault comes from reading pageNum when the answer arrives. The success handler passes pageNum == 1 to showRoot, and the comment there says this flag tells a fresh list from a later page. That only holds if nothing has touched the counter since the request went out. Say page 3 is in flight and the user starts a new search with isFirstLoad set. pageNum goes back to 1, and when the page 3 answer comes in, the flag is true. Old rows are announced as a fresh list, and totalCount and reqData are overwritten with those of the old request.

The reverse order fails too. With a first load in flight and pageNum at 1, a scroll on the list already on screen moves pageNum to 2. The search answer then arrives with the flag false, so the view is told that it is a later page. Fixing the page as a parameter of the load cures the flag: the test becomes page == 1 for the page that this particular load asked for, whatever happens to the counter in between.

A correct flag alone is not enough, because an outdated answer would still reach the view. I need a notion of the current load. Each load gets its own token, the newest one is stored in currentLoad, and finishLoad accepts an answer only if its token is still the stored one. In the search example, the page 3 answer finds a different token and stops before it touches loadedPage, totalCount, the history or reqData. The same check guards the error handler, since a dialog about a load the user has already replaced would only confuse.

I considered disposing of the replaced subscription instead, since the shared container is right there. I prefer to let it run out and drop the answer. Disposing in the middle of ordinary use can turn a late failure on the io thread into an undeliverable error in RxJava, depending on how the request is built, and that would have to be checked in the portal code. Comparing tokens carries no such risk, because the handlers run on the main thread. The price is that a replaced request still uses the network until it ends.

For scrolling, showPage does nothing while a load is in flight. Today two quick calls from page 2 move the counter to 3 and then to 4, and both send the same reqData object, whose pageNum has meanwhile been overwritten with 4. Depending on when the io thread reads it, page 3 may never really be asked for. Ignoring the second call is safe provided the view reports its position again on further scrolling, which it probably does. Queuing it would be guesswork, as the argument is only compared with totalCount and does not say which page is wanted.

pageNum itself stays, with a narrower meaning: the page of the newest load, successful or not. setReqData on a request that is not a first load asks for that page today, and I want this to remain so. A first load still goes to page 1, and isFirstLoad and pageNum are still written onto the request before it is sent. After a search fails, loadedPage and totalCount still describe the list that loaded before it, so scrolling continues where that list ended instead of at page 2.

One limit remains there. The presenter keeps the caller's request object and not a copy, so if a caller changes that very object for a new search and the search fails, later pages use the changed values. That sharing exists today, and getReqData hands out the same object, so I leave it alone.

The progress indicator has the same weakness with overlapping work. Every event of every request hides it, so a policy request that answers quickly hides it while a page is still loading. It also happens within a single chain: doOnEach fires for the result and again for completion, so if the callback given to showPlaces starts another request, the completion event of the first can hide the indicator the second has just shown. Keeping the set of running requests solves both. Each one leaves the set on its first event, and the indicator is hidden only when the set becomes empty.

I keep doOnEach rather than move to doFinally, because it runs before the handlers and so the indicator is still gone before a dialog or a list appears when nothing else is running. A simple counter would not do, as two events from one request would lower it twice. A replaced load also leaves the set at the moment it is replaced, otherwise a slow outdated request would keep the indicator up over a list that has already arrived.

The new state needs clean ends. onRelease clears the subscriptions, so their handlers never run, and since the container can take new requests afterwards, currentLoad and the running set must be emptied there as well. Otherwise paging would stay blocked and the indicator would never be hidden again. A load that completes without a result gets a completion handler for the same reason. After a normal result that handler finds its token already cleared, or a newer one in place, and does nothing.

The retry for a page load has to carry its page, so that it repeats the load that failed even if another one has moved pageNum since. I add the page as a last constructor parameter of RetryLoadAction with a default of the presenter's pageNum, so any construction with two arguments still compiles. The map activity builds the presenter with itself and holds it as a PublicPlaceView, so the overridden signatures stay exactly as they are.

Tests should drive the request streams by hand with a recording view. They should pin that a failed page 3 is followed by a request for page 3, that a replaced page load causes neither showRoot nor a dialog, that a scroll during a search leaves the search flagged as page 1, and that two quick scrolls give one request. For the indicator, they should check that it stays visible until the second of two overlapping requests answers, and that a request started inside a callback keeps it visible. A last case should load a page after onRelease has interrupted one.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged list of public places and handles consent to optional policies for a
  * PublicPlaceRootView, running each request through RxJava on an io thread and handling results on
- * the main thread. setReqData loads one page, and showPage calls it again with the next page
- * number. All subscriptions share one CompositeDisposable that onRelease clears. A failure that
+ * the main thread. setReqData loads one page, and showPage loads the page after the last one that
+ * arrived. Only the newest page load counts: the answer of a load that a later one replaced is
+ * dropped. The progress indicator stays up until every request that still counts has answered.
+ * All subscriptions share one CompositeDisposable that onRelease clears. A failure that
  * shows a dialog passes it one of the nested Retry actions, which repeats the same call with the
  * same arguments.
  */
@@ -27,7 +29,23 @@
     private lateinit var reqData : PublicPlaceReqData
     private lateinit var historyReqData : PublicPlaceReqData
     private var totalCount = 0
+    /**
+     * Page of the newest load, whether or not it succeeded. A request that is not a first load
+     * asks for this page.
+     */
     private var pageNum = 1
+    /**
+     * Last page that arrived for reqData, so a page that failed is asked for again, not skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Token of the page load that still waits for its answer, or null when there is none.
+     */
+    private var currentLoad: Any? = null
+    /**
+     * Tokens of the requests that hold the progress indicator, each until its first event.
+     */
+    private val running = mutableSetOf<Any>()
     /**
      * Created on first use; clear() in onRelease cancels pending requests, but the container can
      * still take new ones afterwards.
@@ -46,23 +64,33 @@
     }
 
     override fun setReqData(reqData: PublicPlaceReqData) {
-        view.setProgressVisible(true)
+        // A first load starts over at page 1, any other repeats the page asked for last
+        loadPage(reqData, if(reqData.isFirstLoad) 1 else pageNum)
+    }
+
+    /**
+     * Loads one page and makes it the current load. A load that is still running is replaced: it
+     * runs to its end, but its answer reaches neither the view nor the state kept here.
+     */
+    private fun loadPage(reqData: PublicPlaceReqData, page: Int) {
+        val load = Any()
+        // A replaced load no longer holds the progress indicator
+        currentLoad?.let { running.remove(it) }
+        currentLoad = load
+        pageNum = page
+        reqData.isFirstLoad = false
+        reqData.pageNum = page
+        startProgress(load)
 
         disposables.add(
-            PortalApi.Companion().getInstance().requestPublicPlaces(reqData.let {
-                if(it.isFirstLoad) {
-                    it.pageNum = 1
-                    pageNum = 1
-                    it.isFirstLoad = false
-                }
-                it.pageNum = pageNum
-                it
-            })
+            PortalApi.Companion().getInstance().requestPublicPlaces(reqData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnEach{ view.setProgressVisible(false) }
+                .doOnEach{ stopProgress(load) }
                 .subscribe(
                     {
+                        if(!finishLoad(load)) return@subscribe
+                        loadedPage = page
                         totalCount = it.totalCount
                         // Only a plain (non-search) request is remembered as history
                         if(reqData.searchKey.isEmpty() && !reqData.isSearching) {
@@ -74,9 +102,14 @@
                         this.reqData = reqData
                         // The flag is true only for page 1, so the view can tell a fresh list from
                         // a later page.
-                        view.showRoot(it, pageNum == 1 ) },
+                        view.showRoot(it, page == 1 ) },
                     {
-                        ErrorDialogs.show(Triple(activity, ErrorMapper.instance.mapThrowable(it), view), RetryLoadAction(this@StoreLocatorPresenter, reqData))
+                        if(!finishLoad(load)) return@subscribe
+                        ErrorDialogs.show(Triple(activity, ErrorMapper.instance.mapThrowable(it), view), RetryLoadAction(this@StoreLocatorPresenter, reqData, page))
+                    },
+                    {
+                        // A load that completes without a result must not block later pages
+                        finishLoad(load)
                     }))
 
     }
@@ -86,14 +119,15 @@
      * Errors that are not ApiException2 show no dialog, and func is not called.
      */
     override fun requestPublicPlaces(func: (List<PolicyData>) -> Unit) {
-        view.setProgressVisible(true)
+        val request = Any()
+        startProgress(request)
         disposables.add(  PrePayRx.createPolicyRequest(PolicyReqData().also {
             it.viewPositionType = ServiceType.AGREE_STORE_LOCATOR.type
             it.actionType =  Policy.ActionType.ALL
         })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach{ view.setProgressVisible(false) }
+            .doOnEach{ stopProgress(request) }
             .subscribe(
                 {
                     (it as List<PolicyData>).filter { it.required == Policy.Required.OPTIONAL }.toMutableList().let {
@@ -113,11 +147,12 @@
         list.forEach{
             it.isAccepted = true
         }
-        view.setProgressVisible(true)
+        val request = Any()
+        startProgress(request)
         disposables.add(  PrePayRx.termsUpdateList(ArrayList(list))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnEach{ view.setProgressVisible(false) }
+            .doOnEach{ stopProgress(request) }
             .subscribe(
                 {
                   func()
@@ -139,13 +174,43 @@
 
     override fun onRelease() {
         disposables.clear()
+        // Cancelled requests send no event, so nothing else would end them here
+        currentLoad = null
+        running.clear()
+    }
+
+    /**
+     * Ends the given page load and tells whether its answer still counts. It does not when a newer
+     * load has replaced it or when it has already ended.
+     */
+    private fun finishLoad(load: Any): Boolean {
+        if(currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    private fun startProgress(request: Any) {
+        running.add(request)
+        view.setProgressVisible(true)
+    }
+
+    /**
+     * Runs for every event of a request, but only the first one releases the indicator, which is
+     * hidden once no other request holds it.
+     */
+    private fun stopProgress(request: Any) {
+        if(running.remove(request) && running.isEmpty()) {
+            view.setProgressVisible(false)
+        }
     }
 
     override fun showPage(i: Int) {
-        // Load the next page while more results remain
-        if(i < totalCount) {
-            pageNum++
-            setReqData(reqData)
+        // Load the page after the last one that arrived while more results remain, unless a load
+        // is still running
+        if(i < totalCount && currentLoad == null) {
+            loadPage(reqData, loadedPage + 1)
         }
     }
 
@@ -155,10 +220,11 @@
      */
     class RetryLoadAction(
         private val presenter: StoreLocatorPresenter,
-        private val reqData: PublicPlaceReqData
+        private val reqData: PublicPlaceReqData,
+        private val page: Int = presenter.pageNum
     ) :  () -> Unit {
         override fun invoke() {
-            presenter.setReqData(reqData)
+            presenter.loadPage(reqData, page)
         }
     }
 
